The daily total check writes a record for every matched or GL-only balance, including ones where both the GL and account balances are zero. These rows carry no information and clutter reconciliation results. Operators want an opt-in setting to leave out such zero-on-both-sides records, with today's output kept as the default.

Today `exe` builds records in two passes: one from account balances matched against the GL map, and one from leftover GL balances with the account side fixed at zero. Every record that passes the ENV and subject filters goes into `glTotalCheckList` and is batch-inserted. Nothing looks at the amounts before insertion. A GL balance of zero with no account counterpart becomes a record with glBalance 0, acctBalance 0, flag "0" and diff 0. An account row of zero with no GL row gives the same. For a large ledger, most of the stored table can be this kind of row.

I want one decision point, not conditions inside both loops, so I filter the finished list right before the insert guard. That keeps both passes unchanged, including the map removal of matched keys, which has to happen whether or not the record is kept. The switch is a Spring property injected with `@Value` and defaulting to false, so deployments that do not set it behave exactly as now. Spring is already how this bean is wired, so a property fits better than a step-context parameter, whose API I would still have to check.

I test zero with `signum()` after `BusiUtil.nvl(..., zero)`, the same null-as-zero rule used for the difference in `exe`. That way null balances count as zero, and scaled zeros such as 0.00 also match, which `equals` would miss. Only records with both sides zero are dropped. A record with GL 0 and account 5 is flag "2" with diff -5, and it stays whether the option is on or off. Dropped records have already taken a sequence number from `GlSequences`, so ids can have gaps when the option is on. That seems acceptable for an index id. If everything is filtered out, the list is empty. The existing `isNotNull` guard probably treats an empty collection as absent, and if it does not, an empty list already reaches the insert today when no records qualify.

A test should cover both settings. With the option off, a GL-only zero balance still yields one record. With it on, that record is gone while a GL 0 against account 5 record survives.

@@ -55,6 +55,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -89,6 +90,12 @@
      */
     @Resource
     private GlCompanyDao glCompanyDao;
+    /**
+     * When true, records whose GL and account balances are both zero (null counts as zero) are not
+     * written. Defaults to false, which writes every record.
+     */
+    @Value("${gl.totalCheck.skipZeroBalance:false}")
+    private boolean skipZeroBalance;
 
     /**
      * Throws FILETAKEOUT0016 when the GL system parameters are missing. runDate is the date
@@ -224,6 +231,12 @@
                 glTotalCheck.setGlIndexId(GlSequences.getGlTotalCheckSeq());
                 glTotalCheckList.add(glTotalCheck);
             }
+        }
+        if (skipZeroBalance) {
+            // Records with zero on both sides carry nothing to reconcile; drop them when the
+            // option is on. Their sequence numbers have already been taken.
+            glTotalCheckList.removeIf(check -> BusiUtil.nvl(check.getGlBalance(), zero).signum() == 0
+                    && BusiUtil.nvl(check.getAcctBalance(), zero).signum() == 0);
         }
         if (BusiUtil.isNotNull(glTotalCheckList)) {
             glTotalCheckDao.insertAddBatch(glTotalCheckList);
